The screen tests never start MainActivity with the intent the messaging service actually posts. They build their own tap-style intent with hand-typed notification_ keys, so the service and the screens could stop agreeing on those keys without any test failing. The title and body keys are not checked on the posted intent at all.

I want end-to-end coverage, from delivered message to opened screen, for general, artist, venue and workshop messages. I also want the Settings checkbox tested against real delivery, and the target-type checks covering every type rather than just venues.

The test class works in two halves. Its service tests feed an intent to IFirebaseMessagingService through deliver and read the posted notification back through the shadow NotificationManager. They check its title and text, plus the target type and id stored under notification_-prefixed keys on the saved tap intent. Its screen tests never touch the service. They build an intent with the opened helper, which writes notification_target_type, notification_target_id, notification_title, notification_body and notification_description by hand, then start MainActivity with it and follow the dialog and detail activity.

This split leaves a seam that nothing covers. The comment on opened says it uses the same keys the posted notification carries, but only two of those five keys are ever read from a real posted intent: the target id and target type in messagePostsNotificationThatOpensMain. If the service renamed the description key, or stopped copying the title, every screen test would keep passing, because each one supplies its own copy of the key. The file header promises to follow a push message "from arrival to the screen it opens", yet no single test actually does that.

The main addition is a set of end-to-end tests that deliver a real message and then start MainActivity with the tap intent the service posted. To avoid repeating the two-step lookup through the shadow manager and then the PendingIntent shadow, I add a small private helper, postedTap. It reads position 0 of getAllNotifications and returns its saved intent. messagePostsNotificationThatOpensMain already asserts that after a second delivery, position 0 holds the second message's tap intent. That is why reading position 0 right after each deliver gives the latest message's intent, and I say so in the helper's comment.

For the general case, a new test delivers message("general", "0", "Todo listo", "ES"). It asserts that the posted tap intent carries "Todo listo" under notification_description, starts MainActivity with it, and then expects the same dialog message and the null pending notification that generalMessageShowsItsDescription expects today. With the present lines, nothing ties the description in the push message to the dialog. With the new test, a message whose description is "Todo listo" must produce a dialog whose message is "Todo listo" when it goes through the service, not only when the intent is hand-built.

For artists and venues, the flow in opensGeneralTarget is long. It clears the static fragmentStack, starts main, checks for GeneralFragment, waits for the notification to be handled, reads the dialog, clicks the positive button, and checks the GeneralInside intent and the item id. I do not want to copy it. The only thing that depends on the hand-built intent is the startMain(opened(...)) call. So I split the method. The existing opensGeneralTarget(String, int) keeps its signature and now just builds the intent and forwards it to a new opensGeneralTarget(Intent, int), which holds the body with startMain(tap).

artistAndVenueMessagesOpenTheirScreenAndTarget keeps calling the string form, so its three steps behave exactly as before. The new delivered test calls deliver(message("artistas", "12", "Este sábado", "ES")) and then opensGeneralTarget(postedTap(), 12), followed by the same for "ubicaciones" and 22. The description "Este sábado" has to survive the service for the dialog assertion inside the shared body to hold. That makes it a real check on the description key rather than an echo of the test's own input.

Workshops follow the same pattern. The body of workshopMessageOpensTheTargetWorkshopOnTheThirdDay moves into opensWorkshop(Intent tap, int id), and the literal 208 in the final id comparison becomes the id parameter. The existing test still calls WorkshopsTest.cacheThreeDays() itself and then passes opened("workshops", "208", "") and 208, so it asserts the same values as before. The new delivered variant preloads the same cache, delivers message("workshops", "208", "", "ES"), and passes postedTap(). The description is empty in both, and the existing test already shows that an empty description leads straight to the CongressInside detail with no dialog step. Whatever the service does with an empty description, the tap intent should behave the same way. If it does not, that is exactly the kind of divergence this test should catch.

The last open key is in messagePostsNotificationThatOpensMain. Right after the existing target type and id assertions on the first tap intent, I assert that notification_title is "Aviso" and notification_body is "Cuerpo". The message helper sets both the gcm.notification pair and the plain pair to those values, so whichever pair the service reads, the expected values are fixed. This checks the posted intent against the keys opened writes for the screen tests.

The receive-notifications flag is the other cross-component piece. settingIsStoredAndSharedByBothScreens shows that a click on the Settings checkbox writes false to LocalProvider. messageIsDroppedWhenDisabledOrInAnotherLanguage shows that the service drops messages when the flag is set to false directly through LocalProvider. No test clicks the box and then delivers. A new test builds the Settings activity, clicks recibirNotificaciones once, delivers an ES general message and expects a size of 0. It then clicks again, asserts the flag is back to true, delivers the same message and expects a size of 1. A fresh install starts checked, as the first test asserts, so the first click reliably disables.

I also sharpen the drop test in two places. With the flag off, it currently tries only an ES message. I add an empty-language message at that point and expect the count to stay 0. The existing comment says an empty tag passes the language filter, so this shows the flag is checked independently of the language. After the flag is back on and the empty-language message has made the count 1, I deliver an FR message again and expect the count to remain 1. That pins that turning the flag on does not bypass the language filter. For example, the sequence FR with the flag on, then ES with it off, then empty with it off, then empty with it on, then FR with it on should give counts of 0, 0, 0, 1, 1.

notificationTargetChecks tests only "Ubicaciones" and a whitespace-only description. The other three predicates are exercised only as the negative side of that one case. I add a notification of type "GENERAL" with description "Todo listo", one of type "artistas" with an empty description, and one of type "Workshops" with " d ". Each must answer true only for its own type. The general one and the " d " one must report a description, and the empty one must not. The existing case already shows that a capitalised type is recognised. Upper-case and lower-case inputs are probably handled by the same case-insensitive comparison, and the service's own lowercase targets in the delivered tests back that up.

Two edge cases need care. First, fragmentStack is static, and the shared general-target body still clears it before each startMain, so running two delivered targets in one test starts each from an empty stack, as the existing three-step test does. Second, Robolectric resets the shadow notification manager and the latest dialog between test methods. Within a method, each new assertion reads the latest dialog right after the activity that produced it, as before. Waiting uses waitFor in the same way as the existing bodies, and it evidently throws no checked exception, because opensGeneralTarget already calls it without a throws clause.

The header comment says screen tests skip the service. That is no longer true of all of them, so I reword it to say most do, and that the end-to-end tests start MainActivity with the intent the service posted. No existing assertion is removed or weakened. The refactored helpers are private, and the public test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that follow a push message from arrival to the screen it opens. A message
  * intent is fed to the messaging service, and the posted notification is read back through the
- * shadow NotificationManager along with the tap intent it holds. Screen tests skip the service and
- * start MainActivity with a tap-style intent to check the fragment, dialog and detail activity
- * that follow. The receive-notifications flag lives in LocalProvider and is shared by the Settings
- * screen, the drawer entry and the service's filter.
+ * shadow NotificationManager along with the tap intent it holds. Most screen tests skip the
+ * service and start MainActivity with a tap-style intent to check the fragment, dialog and detail
+ * activity that follow; the end-to-end tests instead start MainActivity with the tap intent the
+ * service really posted, so the two paths cannot drift apart. The receive-notifications flag lives
+ * in LocalProvider and is shared by the Settings screen, the drawer entry and the service's filter.
  */
 package com.qualanor.dydbeunlike;
 
@@ -76,6 +77,15 @@
      */
     private static void deliver(Intent message) {
         Robolectric.buildService(IFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * The tap intent held by the notification at position 0. After each delivery that position
+     * holds the latest message, as messagePostsNotificationThatOpensMain checks.
+     */
+    private static Intent postedTap() {
+        android.app.Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -118,6 +128,10 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("101", tap.getStringExtra("notification_target_id"));
         assertEquals("workshops", tap.getStringExtra("notification_target_type"));
+        // The title and body also travel to MainActivity, under the same notification_ keys the
+        // screen tests use.
+        assertEquals("Aviso", tap.getStringExtra("notification_title"));
+        assertEquals("Cuerpo", tap.getStringExtra("notification_body"));
 
         // A second message, the first still untapped: its notification opens its own target.
         deliver(message("artistas", "12", "", "ES"));
@@ -138,11 +152,33 @@
         // With the flag off, even a matching language is dropped.
         deliver(message("general", "0", "x", "ES"));
         assertEquals(0, shadowOf(notifications()).size());
+        // An empty language tag does not get past the flag either.
+        deliver(message("general", "0", "x", ""));
+        assertEquals(0, shadowOf(notifications()).size());
         LocalProvider.recibirNotificaciones(RuntimeEnvironment.getApplication(), true);
         // An empty language tag passes the filter. A count of 1 shows that only this message was
         // posted.
         deliver(message("general", "0", "x", ""));
         assertEquals(1, shadowOf(notifications()).size());
+        // Turning the flag back on does not bypass the language filter.
+        deliver(message("general", "0", "x", "FR"));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void settingsScreenSwitchGatesDelivery() {
+        // The checkbox on the Settings screen is the same switch the service's filter reads, so
+        // clearing it must stop a matching message from being posted.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.recibirNotificaciones);
+        box.performClick();
+        deliver(message("general", "0", "x", "ES"));
+        assertEquals(0, shadowOf(notifications()).size());
+        // Checking it again lets the next matching message through.
+        box.performClick();
+        assertTrue(LocalProvider.recibirNotificaciones(settings));
+        deliver(message("general", "0", "x", "ES"));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /**
@@ -165,17 +201,46 @@
     }
 
     @Test
+    public void deliveredGeneralMessageShowsItsDescription() {
+        deliver(message("general", "0", "Todo listo", "ES"));
+        Intent tap = postedTap();
+        // The description reaches the tap intent under the key the screen tests use.
+        assertEquals("Todo listo", tap.getStringExtra("notification_description"));
+        MainActivity main = startMain(tap);
+        assertEquals("Todo listo", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertNull(main.getNotification());
+    }
+
+    @Test
     public void artistAndVenueMessagesOpenTheirScreenAndTarget() {
         opensGeneralTarget("artistas", 12);
         opensGeneralTarget("ubicaciones", 22);
         opensGeneralTarget("ubicaciones", 22); // venues now from the cache
     }
 
+    @Test
+    public void deliveredArtistAndVenueMessagesOpenTheirScreenAndTarget() {
+        // Each message goes through the service, and the tap intent it posted is what starts
+        // MainActivity.
+        deliver(message("artistas", "12", "Este sábado", "ES"));
+        opensGeneralTarget(postedTap(), 12);
+        deliver(message("ubicaciones", "22", "Este sábado", "ES"));
+        opensGeneralTarget(postedTap(), 22);
+    }
+
     private void opensGeneralTarget(String type, int id) {
+        opensGeneralTarget(opened(type, String.valueOf(id), "Este sábado"), id);
+    }
+
+    /**
+     * Starts MainActivity with the given tap intent, which must carry the description
+     * "Este sábado", and follows it to the detail screen of the item with this id.
+     */
+    private void opensGeneralTarget(Intent tap, int id) {
         // fragmentStack is static and survives between activities, so it is cleared so each call
         // starts from an empty stack.
         MainActivity.fragmentStack.clear();
-        MainActivity main = startMain(opened(type, String.valueOf(id), "Este sábado"));
+        MainActivity main = startMain(tap);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GeneralFragment);
         // The target is loaded in the background. The pending notification becomes null once it
@@ -198,14 +263,26 @@
         // Preloads cached workshop data covering three days, so that id 208 is found without the
         // network.
         WorkshopsTest.cacheThreeDays();
-        MainActivity main = startMain(opened("workshops", "208", ""));
+        opensWorkshop(opened("workshops", "208", ""), 208);
+    }
+
+    @Test
+    public void deliveredWorkshopMessageOpensTheTargetWorkshopOnTheThirdDay() throws Exception {
+        // Same cached data as above; this time the tap intent comes from the posted notification.
+        WorkshopsTest.cacheThreeDays();
+        deliver(message("workshops", "208", "", "ES"));
+        opensWorkshop(postedTap(), 208);
+    }
+
+    private void opensWorkshop(Intent tap, int id) {
+        MainActivity main = startMain(tap);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WorkshopsFragment);
         // The workshop detail is started asynchronously after the list loads.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CongressInside.class.getName(), detail.getComponent().getClassName());
-        assertEquals(208, (int) ((Congresses) detail.getSerializableExtra("item")).getId());
+        assertEquals(id, (int) ((Congresses) detail.getSerializableExtra("item")).getId());
         assertNull(main.getNotification());
     }
 
@@ -219,6 +296,22 @@
         assertFalse(n.hasDescription());
         n.setDescription("d");
         assertTrue(n.hasDescription());
+
+        // Each other type is recognised whatever its case, and only that one matches.
+        Notification general = new Notification(1, "GENERAL", "t", "b", "Todo listo", new Date());
+        assertTrue(general.isGeneral());
+        assertFalse(general.isArtistas() || general.isUbicaciones() || general.isWorkshops());
+        assertTrue(general.hasDescription());
+        Notification artist = new Notification(2, "artistas", "t", "b", "", new Date());
+        assertTrue(artist.isArtistas());
+        assertFalse(artist.isGeneral() || artist.isUbicaciones() || artist.isWorkshops());
+        // An empty description counts as none, just as one of only spaces does.
+        assertFalse(artist.hasDescription());
+        Notification workshop = new Notification(4, "Workshops", "t", "b", " d ", new Date());
+        assertTrue(workshop.isWorkshops());
+        assertFalse(workshop.isGeneral() || workshop.isArtistas() || workshop.isUbicaciones());
+        // Spaces around real text do not hide it.
+        assertTrue(workshop.hasDescription());
     }
 
     @Test
